The launcher panel tests leave real gaps. The running button is never clicked. The re-attach test only checks that the button still exists, not that it still works. The cycling click is not checked for its action or for a matching activity. If a click starts nothing, the tests fail with a NullPointerException instead of a clear assertion. Neither state test checks that the other state is hidden, and nothing checks that today's steps survive a detach and re-attach. The suite should cover all three sport buttons the same way and pin down both the states and the re-attach behaviour.

The suite hosts the left_screen_view layout in a bare activity and seeds the database through the DAOs. It then checks two things: what the panel shows, and which intents its buttons start. Four tests exist today. Each of them checks less than its name promises, and the sport buttons are covered unevenly.

The button test clicks walking and then checks three things: the action, a sport_type of 10001 (read with a default of 0, so a missing extra fails), and that the package manager resolves the intent. Cycling gets only a sport_type check of 10000. Its action is never compared and nothing resolves it. Running is never clicked at all. Its only appearance is in the re-attach test, which asserts that findViewById finds it. If the running button's listener were never set, or sent the wrong action, every test would still pass.

A second weakness is how a missing intent fails. In the first-use test, `started.getComponent()` runs straight after getNextStartedActivity. In the button test, `walk.getAction()` and `tab.getAction()` run the same way. The shadow returns null when nothing was started, so a button that does nothing shows up as a NullPointerException inside the test. It does not read as a failed expectation about the button. An assertNotNull with a message in front of each use fixes that without changing what is checked.

For the sport buttons, I want one helper that clicks a button and checks everything a sport button must do. It checks that an intent was started and that its action is com.syteza.zhealthy.ACTION_START_SPORT. It checks that the intent carries a sport_type extra, and that the test's manifest has an activity answering it. It also checks that the click started only one activity, by asserting that the next started activity is then null. It returns the sport type, so each caller can pin the exact number it knows. Walking keeps its 10001 and cycling keeps its 10000. Cycling gains the action and resolve checks it never had. Running goes through the same path.

For running, the suite has no agreed number, and I do not want to invent one. What I can pin is that it starts the sport action with a sport_type at all, and that the value differs from both 10001 and 10000. That catches the likely slip where running is wired to the walking or cycling handler by copy and paste. It does not depend on a constant I would have to guess.

I considered keeping the three clicks inline and just adding more assertions to each. That would be three copies of the same five checks, and they would drift apart, which is how cycling ended up with fewer checks than walking. A helper keeps the checks identical by construction. The old comment about a default of 0 making a missing extra fail no longer fits the helper. There the hasExtra assertion catches a missing extra directly, with its own message. The comment about resolveActivity showing that the intent has somewhere to go still applies, so it moves into the helper's description.

Nothing is loosened. Walking still has to be exactly 10001 and still has to resolve. Cycling still has to be exactly 10000 and now also has to carry the right action and resolve. The main-screen tab click keeps its action and resolve checks, with an assertNotNull in front.

The two state tests each check only one side. showsTodaysStepsAgainstTheTarget asserts that left_screen_normal_use is VISIBLE and that the text is "1234". It says nothing about left_screen_first_use, so a panel showing both layouts stacked would pass. The first-use test likewise asserts that the first-use group is visible but never that the normal group is hidden. I add the opposite assertion to each. I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE, because either GONE or INVISIBLE hides the group correctly and the tests should not fix which one.

The re-attach test has the same "present but maybe dead" problem as the running button. It removes the panel from its parent and adds it back, which detaches it from the shown window and attaches it again. Then it asserts only that negative_screen_start_btn_running can be found. The name says the start buttons are kept, and a button that can be found but does nothing has not really been kept. After the existing assertNotNull, I click running through the sport helper. Nothing is seeded in that test, so I also assert that the first-use group is still the visible one, since re-attaching should not change which state the panel shows.

Re-attaching with data is not covered at all. A launcher detaches and re-attaches its left screen often, and the panel loads its data in the background through AsyncHandler. If attaching again reset the step text, or left the normal group hidden, no test would notice. A new test seeds 1234 and shows the panel, then waits with settle until the text reads "1234". It then re-attaches and waits again. After that it asserts three things: the normal group is visible, the first-use group is not, and the text is still "1234". I look up the step TextView again after re-attaching, in case attaching builds the children afresh. That keeps the assertion on whatever view is actually on screen. Since both re-attach tests remove and re-add the panel, that pair of calls becomes a small helper, and the comment explaining why it counts as detach and attach moves with it.

Two inputs show the difference. Suppose the running button's listener called the walking handler. Today, attachingAgainKeepsTheStartButtons passes because the view exists, and no other test clicks running, so the suite passes. With the new lines, the helper returns 10001 for running and assertNotEquals(10001, running) fails. Now suppose the first-use start button started nothing. Today, started is null and the test dies with a NullPointerException at getComponent. With the new lines, it fails at assertNotNull with a message naming the start-use button.

On edge cases: the helper's "only one activity" check relies on getNextStartedActivity removing what it returns, which is how the shadow's queue works. Each click's intent is therefore consumed before the next click, and the check sees only that click's intents. The re-attach data test calls settle twice. Each call returns early once the text matches, so when the text survives the re-attach the second wait costs nothing. If the text is reset and never comes back, settle returns quietly after its rounds and the assertion fails showing the actual text, just as in the existing step test. makeUserWithTodaysSteps is unchanged. It still stores the hour before the current one, floored at 0, so the new data test behaves the same at any time of day as the existing one.

The class comment lists the helpers and what each does, so it gains a sentence for the two new ones. The imports grow by assertNotEquals, assertNull and assertTrue, all from the same org.junit.Assert class the file already uses.

@@ -3,13 +3,18 @@
  * launcher, seed the app's database through its DAOs, and check what the panel shows and which
  * activities its buttons start. Each test gets a fresh activity from the field initialiser.
  * makeUserWithTodaysSteps writes a user, a target, one hour row and a settings flag; show()
- * inflates the panel; settle() pumps the main looper until the step text appears. With nothing
- * seeded, the panel shows its first-use state.
+ * inflates the panel; settle() pumps the main looper until the step text appears. reattach()
+ * detaches the panel from the window and attaches it again; clickSportButton() clicks a sport
+ * button and checks the one intent it starts. With nothing seeded, the panel shows its first-use
+ * state.
  */
 package com.syteza.zhealthy.widget.leftscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +99,34 @@
         }
     }
 
+    /**
+     * Removing and re-adding the panel while the activity's window is shown detaches it from that
+     * window and then attaches it again.
+     */
+    private void reattach(LeftScreenView panel) {
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        parent.removeView(panel);
+        parent.addView(panel);
+    }
+
+    /**
+     * Clicks a sport button and checks the intent it starts: the start-sport action, a sport_type
+     * extra, and nothing else started by the same click. A non-null resolveActivity shows that an
+     * activity in the test's manifest answers the action, so the intent has somewhere to go.
+     * Returns the sport type so the caller can pin the exact value.
+     */
+    private int clickSportButton(LeftScreenView panel, int buttonId) {
+        panel.findViewById(buttonId).performClick();
+        Intent sport = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the sport button started no activity", sport);
+        assertEquals("com.syteza.zhealthy.ACTION_START_SPORT", sport.getAction());
+        assertTrue("sport_type extra missing", sport.hasExtra("sport_type"));
+        assertNotNull(launcher.getPackageManager().resolveActivity(sport, 0));
+        assertNull("the sport button started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return sport.getIntExtra("sport_type", 0);
+    }
+
     @Test
     public void showsTodaysStepsAgainstTheTarget() throws Exception {
         makeUserWithTodaysSteps(1234);
@@ -102,6 +135,8 @@
         settle(steps, "1234");
 
         assertEquals(View.VISIBLE, panel.findViewById(R.id.left_screen_normal_use).getVisibility());
+        // GONE and INVISIBLE both hide the first-use view; only VISIBLE is wrong.
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.left_screen_first_use).getVisibility());
         assertEquals("1234", steps.getText().toString());
     }
 
@@ -109,11 +144,13 @@
     public void firstUseShowsStartUseWhichOpensTheSplashScreen() throws Exception {
         LeftScreenView panel = show();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.left_screen_first_use).getVisibility());
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.left_screen_normal_use).getVisibility());
 
         panel.findViewById(R.id.left_screen_start_use).performClick();
         // The panel's context is the launcher activity, so its startActivity reaches that
         // activity's shadow, which records the intent instead of opening anything.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the start-use button started no activity", started);
         assertEquals("com.syteza.zhealthy.SplashActivity", started.getComponent().getClassName());
     }
 
@@ -123,20 +160,17 @@
         makeUserWithTodaysSteps(0);
         LeftScreenView panel = show();
 
-        panel.findViewById(R.id.negative_screen_start_btn_walking).performClick();
-        Intent walk = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.syteza.zhealthy.ACTION_START_SPORT", walk.getAction());
-        // A default of 0 makes a missing sport_type extra fail the check.
-        assertEquals(10001, walk.getIntExtra("sport_type", 0));
-        // A non-null result shows that an activity in the test's manifest answers this action, so
-        // the intent has somewhere to go.
-        assertNotNull(launcher.getPackageManager().resolveActivity(walk, 0));
-
-        panel.findViewById(R.id.negative_screen_start_btn_cycling).performClick();
-        assertEquals(10000, shadowOf(launcher).getNextStartedActivity().getIntExtra("sport_type", 0));
+        assertEquals(10001, clickSportButton(panel, R.id.negative_screen_start_btn_walking));
+        assertEquals(10000, clickSportButton(panel, R.id.negative_screen_start_btn_cycling));
+        int running = clickSportButton(panel, R.id.negative_screen_start_btn_running);
+        // Running's type is not pinned to a number here, only kept apart from the other two, so a
+        // running button wired to the walking or cycling handler fails.
+        assertNotEquals(10001, running);
+        assertNotEquals(10000, running);
 
         panel.findViewById(R.id.negative_screen_circle_progress_group).performClick();
         Intent tab = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the progress circle started no activity", tab);
         assertEquals("com.syteza.uhealth.ACTION_OPEN_TAB", tab.getAction());
         assertNotNull(launcher.getPackageManager().resolveActivity(tab, 0));
     }
@@ -144,12 +178,28 @@
     @Test
     public void attachingAgainKeepsTheStartButtons() throws Exception {
         LeftScreenView panel = show();
-        ViewGroup parent = (ViewGroup) panel.getParent();
-        // Removing and re-adding the panel while the activity's window is shown detaches it from
-        // that window and then attaches it again.
-        parent.removeView(panel);
-        parent.addView(panel);
+        reattach(panel);
 
         assertNotNull(panel.findViewById(R.id.negative_screen_start_btn_running));
+        // Kept means still wired up, not only present.
+        clickSportButton(panel, R.id.negative_screen_start_btn_running);
+        // Nothing is seeded, so attaching again leaves the panel in its first-use state.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.left_screen_first_use).getVisibility());
+    }
+
+    @Test
+    public void attachingAgainKeepsTodaysSteps() throws Exception {
+        makeUserWithTodaysSteps(1234);
+        LeftScreenView panel = show();
+        settle((TextView) panel.findViewById(R.id.negative_screen_step_count), "1234");
+
+        reattach(panel);
+        // Looked up again, in case attaching builds the panel's children afresh.
+        TextView steps = panel.findViewById(R.id.negative_screen_step_count);
+        settle(steps, "1234");
+
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.left_screen_normal_use).getVisibility());
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.left_screen_first_use).getVisibility());
+        assertEquals("1234", steps.getText().toString());
     }
 }
